The static openConnection helpers hand back connections with no connect or read timeout, so they wait forever. Only the constructor, used for SOAP calls, applies its 20-second limit. Callers that use the helpers directly include the update check, bitmap download and upload, and the diagnostic upload. On a server that accepts the socket but never answers, or on a dead network, those callers block their thread indefinitely. Connections from the static helpers should get the same default timeout as the SOAP connection. A caller that sets its own timeouts afterwards should keep that behaviour.

The class has two ways to get a connection. The constructor path calls openConnection(url, proxy) and then sets the connect and read timeouts to the value it was given, 20_000 unless the caller chose another. The static openConnection(String) and openConnection(String, Proxy) methods pick the HTTPS or plain branch, install the socket factory where needed, and return retVal without touching the timeouts. An HttpURLConnection starts with both timeouts at 0, and 0 means wait forever. So any connection from the static helpers can hang without limit.

This is not theoretical in this program. The update check calls openConnection(url).getInputStream() in one chained expression, so nothing sets a timeout between opening the connection and blocking on the read. The bitmap loaders and the diagnostic uploader also take their connection from these helpers. Whether they set timeouts of their own still has to be checked, but the helper gives them no safety net if they don't. For example, openConnection("http://…/version") today yields a connection whose getConnectTimeout() and getReadTimeout() both return 0. If the peer stops sending mid-response, getInputStream() or a later read simply never returns.

I want the timeout applied in one place, the method that actually builds the connection, rather than in each caller. I'll introduce a private constant DEFAULT_TIMEOUT of 20_000 milliseconds and use it in the two short constructors in place of the repeated literal. That way the SOAP path and the static path share one value. The existing two-argument static openConnection becomes a thin delegate to a new three-argument form that takes urlString, proxy and timeout. The one-argument form delegates the same way with a null proxy. The three-argument method keeps the whole existing body. The only addition is the two timeout calls on retVal just before it returns, so the debug HTTPS branch, the trust setup and the pre-Lollipop TLS factory branch all behave exactly as now.

The full constructor then calls the three-argument static method with its own timeout and drops its two setter lines. This looks like a pure reshuffle, and for the SOAP path it is. new ServiceConnectionSE2(proxy, url, 30_000) still ends up with 30000 for both timeouts, and the one-argument constructor still ends up with 20000. Keeping the setters in the constructor as well would just set the same values twice.

I considered a simpler route: set the timeouts inside the private openConnection(URL, Proxy), since every branch goes through it. But that method has no timeout parameter, and the constructor must be able to pass its own value. I would either have to widen the private method or overwrite the value afterwards. Putting the timeout on the public entry point keeps the private helper a plain factory, and callers can choose a different limit without building a ServiceConnectionSE2.

Callers keep working unchanged. openConnection(String) and openConnection(String, Proxy) keep their signatures and checked exceptions. The private openConnection(URL, Proxy) cannot be confused with the new three-argument overload because the arity differs. A caller that sets its own timeouts after opening simply overrides the default, since the setters are called before the connection is returned. The one visible difference is the intended one. A stalled connect or read now fails after 20 seconds with a SocketTimeoutException. That is an IOException, which these callers already handle because getInputStream and connect throw it.

Two edge cases follow from using the platform setters directly. A timeout of 0 passed to the three-argument form still means no limit, so a caller can opt out explicitly. A negative value makes setConnectTimeout throw IllegalArgumentException, which matches what the constructor does today when given a negative timeout. The read timeout applies to each blocking read, not to the whole transfer, so a large diagnostic upload or bitmap download that keeps making progress is not cut off.

A test should open a connection through openConnection(String) and openConnection(String, Proxy) and assert that both timeouts are 20000. It should open one through the three-argument form with, say, 5000 and assert 5000. It should construct ServiceConnectionSE2 with a custom timeout and confirm the underlying connection carries that value. Ideally a local server that accepts but never responds should make getInputStream() fail with SocketTimeoutException instead of blocking.

@@ -29,6 +29,10 @@
 public class ServiceConnectionSE2 implements ServiceConnection {
     private static boolean mIsAllTrustedManagerInstalled = false;
     /**
+     * default connect and read timeout in milliseconds
+     */
+    private static final int DEFAULT_TIMEOUT = 20_000;
+    /**
      * set @see HostnameVerifier for SSL
      */
     static final HostnameVerifier DO_NOT_VERIFY = new HostnameVerifier() {
@@ -47,7 +51,7 @@
      * @throws IOException
      */
     public ServiceConnectionSE2(String url) throws IOException {
-        this(null, url, 20_000);
+        this(null, url, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -58,7 +62,7 @@
      * @throws IOException
      */
     public ServiceConnectionSE2(Proxy proxy, String url) throws IOException {
-        this(proxy, url, 20_000);
+        this(proxy, url, DEFAULT_TIMEOUT);
     }
 
     /**
@@ -81,16 +85,15 @@
      * @throws IOException
      */
     public ServiceConnectionSE2(Proxy proxy, String url, int timeout) throws IOException {
-        connection = openConnection(url, proxy);
+        connection = openConnection(url, proxy, timeout);
         connection.setUseCaches(false);
         connection.setDoOutput(true);
         connection.setDoInput(true);
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
     }
 
     /**
      * 通过@see HttpUrlConnection打开互联网服务连接, 可安装自定义的 @SSLSocketFactory, 可关闭主机名验证 @HostnameVerifier
+     * 连接和读取超时为 DEFAULT_TIMEOUT 毫秒
      *
      * @param urlString 服务请求的地址
      * @return 连接
@@ -99,18 +102,34 @@
     static public HttpURLConnection openConnection(String urlString)
             throws java.net.MalformedURLException, IOException {
 
-        return openConnection(urlString, null);
+        return openConnection(urlString, null, DEFAULT_TIMEOUT);
     }
 
     /**
      * 通过@see HttpUrlConnection打开互联网服务连接, 可安装自定义的 @SSLSocketFactory, 可关闭主机名验证
-     * 见 {@see DO_NOT_VERIFY }
+     * 见 {@see DO_NOT_VERIFY }, 连接和读取超时为 DEFAULT_TIMEOUT 毫秒
      *
      * @param urlString 服务请求的地址
      * @return 连接
      * @throws IOException connection
      */
     static public HttpURLConnection openConnection(String urlString, Proxy proxy)
+            throws java.net.MalformedURLException, IOException {
+
+        return openConnection(urlString, proxy, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 通过@see HttpUrlConnection打开互联网服务连接, 可安装自定义的 @SSLSocketFactory, 可关闭主机名验证
+     * 见 {@see DO_NOT_VERIFY }
+     *
+     * @param urlString 服务请求的地址
+     * @param proxy     the proxy that needs to be used, may be null
+     * @param timeout   connect and read timeout in milliseconds, 0 means no limit
+     * @return 连接
+     * @throws IOException connection
+     */
+    static public HttpURLConnection openConnection(String urlString, Proxy proxy, int timeout)
             throws java.net.MalformedURLException, IOException {
 
         // a specific HttpUrlConnection is returned according to the current
@@ -141,6 +160,9 @@
             retVal = openConnection(url, proxy);
         }
 
+        retVal.setConnectTimeout(timeout);
+        retVal.setReadTimeout(timeout);
+
         return retVal;
     }
 
